Let a caller show a tip that the user has to answer with its button. Today every tip is built the same way: neither factory can say that the button press matters, so the image always takes clicks and nothing here stops a back press or an outside touch from closing the dialog. A caller with an important message needs a tip that only the button closes, with the image out of sight. Both factory functions should offer this choice. Existing callers, from Kotlin or Java, must keep compiling and get the same tip as now.

At the end of setupViews both views get a click handler without any condition: rewardImage gets DialogButtonClickListener with the value 1, and rewardText gets TipClickListener with the value 0. The factory newInstance takes only type, content, btText and title, and newInstanceWithDefaults takes the same set without a title. None of these says how the tip may be closed, so a caller whose message must be answered has no way to ask for that.

There are probably three ways past the button. One is the image, whose handler most likely closes the dialog through a separate route, because the listener interface that ColorLabGameActivity implements has both onTipDialogDismiss and onTipCloseDialogDismiss. The other two are the back key and a touch outside the window, which Android allows on a cancelable dialog. A useful option has to shut all three, since a tip that blocks the back key but still offers the image would not be mandatory at all.

I add one Boolean parameter, buttonOnly, to both factories and carry it in the fragment arguments. The caller could instead set isCancelable on the returned fragment, but that would leave the image in place, and the caller has no binding to hide it with at that point. A plain property on the dialog would be lost when Android recreates the fragment, whereas arguments are restored with it. The arguments are also how type and the texts already travel, so the new setting follows the existing path.

When the flag is set, setupViews calls a small private helper that sets isCancelable to false and makes rewardImage INVISIBLE. I prefer INVISIBLE to GONE because other views in the layout may be positioned relative to the image, and INVISIBLE keeps its space. An invisible view receives no touch events, so the handler installed just before can stay where it is. When the flag is absent, the helper does not run and I do not set isCancelable to true, because the base class may have its own choice there and ordinary tips should keep it.

Compatibility needs some care on the JVM side. In Kotlin, a trailing parameter with a default of false leaves existing calls valid, such as the newInstanceWithDefaults call in AccountDialog. A Java caller does not see Kotlin defaults, so the longer signature alone would break it. With @JvmOverloads on both functions, the four-argument form of newInstance and the three-argument form of newInstanceWithDefaults remain available to Java.

Take newInstance(3, "Save your work", null, null). At present this stores the content and the type 3 and leaves out the title and button keys, and the image is clickable when the tip appears. With the new lines the same call stores exactly the same keys, because COLOR_PARAM_BUTTON_ONLY is only written when it is true. getBoolean then returns false for the missing key, and the tip behaves as before. If the same call adds buttonOnly = true, the bundle also holds COLOR_PARAM_BUTTON_ONLY as true, the image is hidden, and back presses and outside touches no longer cancel the dialog.

A dialog created without any arguments also stays ordinary: the safe call gives null, and null == true is false. One point still has to be checked in the base class. If it calls setCanceledOnTouchOutside(true) on the dialog after setupViews, Android makes the dialog cancelable again, which would undo part of the option. Setting isCancelable on the fragment rather than on the Dialog object is still right, because the fragment applies its own value when it prepares the dialog.

A test should pin down both sides. For a default tip, the arguments contain no COLOR_PARAM_BUTTON_ONLY key and rewardImage stays visible after setupViews. For a tip from either factory with buttonOnly set to true, isCancelable is false, rewardImage is INVISIBLE, and rewardText still responds to a click. Recreating the fragment and checking the same three conditions would confirm that the setting survives through the arguments.

@@ -3,13 +3,15 @@
  * user-data defaults for the title and button. The companion factory writes those arguments plus a
  * type, and setupViews reads them back into the views and dialogType. The button and image get
  * click handlers built from this dialog. Without arguments the content keeps the layout's text and
- * dialogType stays null.
+ * dialogType stays null. A tip created with buttonOnly hides the image and ignores back presses and
+ * outside touches, so that the user has to answer it with the button.
  */
 package app.colorlab.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.base.BaseDialogFragment
 import app.databinding.RewardDialogBaseBinding
@@ -74,6 +76,20 @@
         // The image and the button use different listener classes, with values 1 and 0.
         binding.rewardImage.setOnClickListener(DialogButtonClickListener(this, 1))
         binding.rewardText.setOnClickListener(TipClickListener(this, 0))
+
+        // A missing bundle or key means an ordinary tip, which keeps every way of closing it.
+        if (arguments?.getBoolean("COLOR_PARAM_BUTTON_ONLY") == true) {
+            allowOnlyButton()
+        }
+    }
+
+    /**
+     * Leaves the button as the only way to close the tip. The image turns invisible rather than
+     * gone, so the views around it keep their places.
+     */
+    private fun allowOnlyButton() {
+        isCancelable = false
+        binding.rewardImage.visibility = View.INVISIBLE
     }
 
     override fun onAttachContext(context: Context) {
@@ -95,13 +111,16 @@
 
         /**
          * A null title or btText leaves its key out, which setupViews turns into the user-data
-         * default; content and type are always stored.
+         * default; content and type are always stored. With buttonOnly the tip can be closed by its
+         * button alone; the key for it is stored only when it is true.
          */
+        @JvmOverloads
         fun newInstance(
             type: Int,
             content: String,
             btText: String?,
-            title: String?
+            title: String?,
+            buttonOnly: Boolean = false
         ) = ColorLabTipDialog().apply {
             val bundle = Bundle().apply {
                 title?.run {
@@ -112,23 +131,29 @@
                     putString("COLOR_PARAM_BTTXT", this)
                 }
                 putInt("COLOR_PARAM_TYPE", type)
+                if (buttonOnly) {
+                    putBoolean("COLOR_PARAM_BUTTON_ONLY", true)
+                }
             }
             arguments = bundle
         }
 
         /**
          * Always passes a null title, so the dialog shows the user-data tip title; type defaults
-         * to 0.
+         * to 0. buttonOnly is passed on to newInstance and defaults to false.
          */
+        @JvmOverloads
         fun newInstanceWithDefaults(
             content: String,
             btText: String? = null,
-            type: Int = 0
+            type: Int = 0,
+            buttonOnly: Boolean = false
         ) = newInstance(
             type = type,
             content = content,
             title = null,
-            btText = if (btText == null) null else btText
+            btText = if (btText == null) null else btText,
+            buttonOnly = buttonOnly
         )
     }
 }
